AppLog has no way to record an exception together with its stack trace at error level. It also cannot send one to the file log at warning level. Callers end up pasting `e.getMessage()` into the message, or logging nothing at all, and the stack trace is lost. This matters most for file output, which exists to diagnose problems after the fact. Error and warning logging should accept an exception and record its full stack trace after the message, both for logcat-only and for file output. An absent exception should behave exactly like today's calls.

Today the Context-taking `e` and `w` methods hand `tag`, `msg`, `outputType` and a level straight to `LogManager.getManager(context).log(...)`. From the way it is called, that method takes a plain text message and has no slot for a `Throwable`. The Context-less `e(String,String)` calls `Log.e(tag, msg)` without DEBUG gating. None of these accepts an exception, so a caller that catches one has two choices. It can concatenate something like the exception message into `msg`, or it can give up on AppLog. Either way the stack trace, which is usually the useful part, never reaches the file or logcat.

The platform already has the pieces. `Log.e(tag, msg, tr)` prints a throwable after the message. `Log.getStackTraceString(tr)` turns a throwable into the same text. Both live in `android.util.Log`, which this class already imports. The logcat-only error path can therefore call `Log.e(tag, msg, tr)` directly and keep the existing rule that error output bypasses DEBUG. The file-capable path cannot pass a throwable through `LogManager`, so the stack trace has to become part of the message before the call.

I put that conversion in one private helper next to `TAG`. The Context overloads for `e` and `w` both use it, and they cannot drift apart in how they format the trace. The helper returns `msg` untouched when `tr` is null. Otherwise it appends a newline and the stack trace text. I considered adding a throwable parameter to `LogManager.log` itself and doing the formatting there, where the file writer lives. That would reach outside this class and change an interface other code probably relies on. Keeping the change inside AppLog leaves LogManager and its stored output format alone.

There is one platform quirk to handle. `Log.getStackTraceString` returns an empty string for null, and also when an `UnknownHostException` appears anywhere in the cause chain. Appending a newline followed by nothing would leave a stray blank line in the file. So the helper checks the trace length and falls back to the bare message when the trace is empty. With null, the new overloads give exactly what the existing ones give, which makes them safe to call from a catch block that may or may not have an exception.

For the signatures, the Context versions take the throwable between `msg` and `outputType`. That follows the usual `(tag, msg, tr)` order and keeps the output type last, as in the existing methods. They have five parameters and the existing ones four, so the current four-argument calls such as `AppLog.d(FunChatApplication.getInstance(), TAG, "...", LOG_OUTPUT_TYPE.FILE_LOGCAT)` resolve exactly as before. The new Context-less `e(String,String,Throwable)` has three parameters, so every existing two-argument `AppLog.e(TAG, "...")` call still binds to the old method and still prints unconditionally. The comment above that method says error output bypasses DEBUG. It applies to the new error overload too, so I give that method a comment that says so. I leave DEBUG gating untouched everywhere else.

I limit the feature to error and warning. Those are the levels where an exception is normally worth keeping, and their Context overloads already reach `LogManager` without DEBUG gating. `d`, `i` and `v` stay as they are. Adding throwable variants for those would widen the class without a clear need.

Here is an example. `AppLog.e(ctx, TAG, "upload failed", new IOException("timeout"), LOG_OUTPUT_TYPE.FILE_LOGCAT)` passes the message "upload failed", a newline, "java.io.IOException: timeout", and then the "\tat ..." frames to LogManager at `Log.ERROR`. Today the closest a caller can get is something like `AppLog.e(ctx, TAG, "upload failed" + ex.getMessage(), ...)`, which logs "upload failedtimeout" and no frames. Passing `null` as the throwable logs "upload failed" exactly, the same as the four-argument call.

A test should pin down three cases. First, a null throwable leaves the message unchanged for both `e` and `w`. Second, a normal exception produces the message, a newline, and then text starting with the exception's class name. Third, an `UnknownHostException` as the cause produces the bare message with no trailing newline. It should also check that the existing two-argument `e` and the four-argument Context calls still choose their original overloads and levels.

@@ -19,6 +19,21 @@
 	
 	public static final String TAG = "AppLog";
 
+	/**
+	 * Appends the stack trace of tr to msg, since LogManager only takes text.
+	 * Returns msg unchanged when tr is null or has no printable stack trace.
+	 */
+	private static String appendStackTrace(String msg, Throwable tr){
+		if(tr == null){
+			return msg;
+		}
+		String trace = Log.getStackTraceString(tr);
+		if(trace.length() == 0){
+			return msg;
+		}
+		return msg + "\n" + trace;
+	}
+
 
 	/**
 	 * error级别
@@ -30,6 +45,18 @@
 	public static void e(Context context, String tag, String msg , LOG_OUTPUT_TYPE outputType){
 		LogManager.getManager(context).log(tag,msg,outputType,Log.ERROR);
 	}
+
+	/**
+	 * error级别,附带异常堆栈
+	 * @param context
+	 * @param tag
+	 * @param msg
+	 * @param tr 可以为null,为null时与不带异常的方法相同
+	 * @param outputType
+	 */
+	public static void e(Context context, String tag, String msg , Throwable tr , LOG_OUTPUT_TYPE outputType){
+		LogManager.getManager(context).log(tag,appendStackTrace(msg, tr),outputType,Log.ERROR);
+	}
 	
 	/**
 	 * warn级别
@@ -40,6 +67,18 @@
 	 */
 	public static void w(Context context, String tag, String msg , LOG_OUTPUT_TYPE outputType){
 		LogManager.getManager(context).log(tag,msg,outputType,Log.WARN);
+	}
+
+	/**
+	 * warn级别,附带异常堆栈
+	 * @param context
+	 * @param tag
+	 * @param msg
+	 * @param tr 可以为null,为null时与不带异常的方法相同
+	 * @param outputType
+	 */
+	public static void w(Context context, String tag, String msg , Throwable tr , LOG_OUTPUT_TYPE outputType){
+		LogManager.getManager(context).log(tag,appendStackTrace(msg, tr),outputType,Log.WARN);
 	}
 	
 
@@ -118,6 +157,13 @@
 	}
 	
 	/**
+	 * Error output bypasses DEBUG, so it always reaches logcat, with the stack trace of tr.
+	 */
+	public static void e(String tag,String msg,Throwable tr){
+		Log.e(tag, msg, tr);
+	}
+
+	/**
 	 * Error output bypasses DEBUG, so it always reaches logcat.
 	 */
 	public static void e(String tag,String msg){
